When the grid with a configurable column count gets a bad count, nothing useful tells us so. Zero fails with a bare arithmetic error that carries no layout values, and a negative count silently places later rows at negative offsets. We want both cases to report the count and the other layout values, so a wrong caller can be found. Placement and the exception type must stay as they are.

In the default branch, extent is the column count, and each item goes to column i % i4 and row i / i4, scaled by step + gap. Nothing checks extent before that arithmetic. With zero, the very first item triggers the runtime's own ArithmeticException, whose text is along the lines of "/ by zero" and says nothing about which value was zero or what grid was being placed. With a negative count there is no failure at all: Java's remainder takes the sign of the index, so columns still look right, while the quotient becomes zero or negative and rows climb upwards.

Take five items, step 40 and gap 8. With extent 0, the present code throws at item 0 with the generic text. Afterwards it throws the same exception type, but the message reads "Grid column count must be positive but is 0 (variant=2, items=5, step=40, gap=8)", assuming the variant byte is 2. With extent -3, item 4 gets column 4 % -3 = 1 and row 4 / -3 = -1, so it lands at (48, -48). It still lands there afterwards, but a warning with the same details and -3 as the count is logged first.

I considered rejecting negative counts outright, which would be the stricter reading of "extent must be positive". That would turn a layout that currently completes, however oddly, into a crash, and the aim here is to explain bad input rather than to change what happens to it. So zero keeps throwing ArithmeticException and negative keeps placing. Catching the arithmetic error around the loop and rethrowing it would cover zero only, and could mislabel an arithmetic failure raised inside placeAt.

The check belongs before the loop, so there is one report per call instead of one per item. It has to skip an empty list: with no items the division never runs, so a zero extent returns normally today and must go on doing so. A negative extent with no items is equally harmless and stays quiet. Placement may well run repeatedly for the same block, in which case the warning repeats too; I accept that, since it only appears for a count that is already wrong, and a positive extent costs just one comparison. I include the variant in the text because this is the default branch, so an unexpected variant byte could also be what brought the call here. The comment beside the arithmetic needs to describe both bad cases as well.

A test should pin down that extent 0 with items throws ArithmeticException with the count, item count, step and gap in its message, and that extent 0 with an empty list returns Unit.INSTANCE. It should also check that extent -3 logs one warning per call and still puts item 4 at (48, -48), and that extent 3 logs nothing and puts item 4 at (48, 48).

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
 public final class GridLayoutBlock implements OneArgFunction {
+    private static final Logger LOGGER = Logger.getLogger(GridLayoutBlock.class.getName());
+
     public final byte variant;
     public final ArrayList items;
     public final int extent;
@@ -24,6 +27,22 @@
         this.extent = i;
         this.step = i2;
         this.gap = i3;
+    }
+
+    /*
+     * Reports a column count that is not positive. Zero cannot be divided by, so it throws; a
+     * negative count can still be placed, so it only logs a warning.
+     */
+    private void reportBadColumnCount() {
+        String detail = "Grid column count must be positive but is " + this.extent
+                + " (variant=" + this.variant
+                + ", items=" + this.items.size()
+                + ", step=" + this.step
+                + ", gap=" + this.gap + ")";
+        if (this.extent == 0) {
+            throw new ArithmeticException(detail);
+        }
+        LOGGER.warning(detail);
     }
 
     @Override
@@ -60,7 +79,11 @@
                 return Unit.INSTANCE;
             default:
                 LayoutPlacement layoutPlacement3 = (LayoutPlacement) obj;
-                // extent is the number of columns here
+                // extent is the number of columns here. It is checked once per call, and an empty
+                // list is fine with any value because nothing is divided.
+                if (this.extent <= 0 && !this.items.isEmpty()) {
+                    reportBadColumnCount();
+                }
                 for (Object obj3 : this.items) {
                     int i3 = i + 1;
                     if (i < 0) {
@@ -69,8 +92,9 @@
                     }
                     int i4 = this.extent;
                     // Cells are step + gap square. With 3 columns, step 40 and gap 8, item 4 sits
-                    // at column 1, row 1, which is (48, 48). extent must be positive, as zero
-                    // throws ArithmeticException.
+                    // at column 1, row 1, which is (48, 48). A zero extent has already thrown
+                    // ArithmeticException, and a negative one gives zero or negative rows: with
+                    // -3 columns the same item sits at (48, -48).
                     layoutPlacement3.placeAt((PlacedItem) obj3, (i % i4) * (this.step + this.gap), (i / i4) * (this.step + this.gap), 0.0f);
                     i = i3;
                 }
